Every row in the Thresholds table records the process definition it belongs to, but threshold definitions can only be read or deleted as a group by KPI. Code that is dealing with one process definition has to know every KPI involved, collect thresholds KPI by KPI and sort out the ones that belong elsewhere. Please make it possible to fetch all thresholds of a process definition, responses included, and to delete them all along with their responses. No matches should give an empty array, and deleting nothing should be harmless. The existing KPI operations must behave exactly as they do now.

The table already holds what I need. The insert statement writes PROCESSDEFINITIONID, the update statement sets processDefinitionId, and the select behind getForKPI returns it as a column. Yet the only group filter in the SQL constants is kpiId = ?. The link from a threshold to its process definition is stored and returned, but it can never be used to choose rows.

The consequence shows up in whoever works from a process definition. To find its thresholds they have to know which KPIs are involved, call getForKPI for each one and discard results whose processDefinitionId is different. Deleting is worse, because deleteForKPI takes everything under the KPI and leaves no room to spare a threshold that belongs to another process definition. So this is a real gap in the class, and I want to close it with one read and one delete keyed by process definition.

A small example makes the difference concrete. Suppose threshold 11 has kpiId 5 and processDefinitionId 7, threshold 12 has kpiId 6 and processDefinitionId 7, and threshold 13 has kpiId 5 and processDefinitionId 8. Today getForKPI(5) gives 11 and 13, and getForKPI(6) gives 12, so the thresholds of process definition 7 only emerge after two calls and a filter. With the new read, getForProcessDefinition(7) gives 11 and 12 in one call. On the delete side, calling deleteForKPI for 5 and 6 also destroys 13, whereas deleteForProcessDefinition(7) removes 11 and 12 and leaves 13 alone.

For the read, the work in getForKPI is nearly all independent of the key. Only two things tie it to a KPI: the statement it sets and the long it binds at position 1. I therefore move the body into a private getForKey that takes the SQL and the key, and leave getForKPI as its log line plus a call. Copying the whole method for a second key would be quicker to type, but the result set handling and the array building would then exist twice and could drift apart.

The same thought applies to the SQL. The select names its columns one by one, and both reads have to deliver the same columns, since both go through the same code that fills the structs. I pull the column list and table name into SQL_SELECT and let each query append its own WHERE clause. For the KPI query the concatenation yields exactly the text it has now, character for character, so the database sees no difference.

For the delete, the tempting shortcut is a single DELETE with processDefinitionId in the WHERE clause. I reject it because the class promises, in its own header, that responses are handled alongside the threshold row, and responses are managed per threshold. One sweeping statement on Thresholds would leave the responses of every removed threshold behind, or would fail if the schema has a foreign key, which still has to be checked. Fetching first and then calling delete for each thresholdId is the route deleteForKPI already takes, and it is the right one here too.

That loop doesn't care how its array was obtained either, so it becomes a private deleteAll. deleteForKPI passes it the result of getForKPI, and the new method passes it the result of getForProcessDefinition. I keep the existing null check inside the loop method as it stands. The array is built in full before the first delete runs, so the read is finished by the time rows start to disappear, and that ordering holds for both keys.

A process definition with no thresholds needs no special branch. The array is sized from the number of collected thresholds, so with no rows it has length zero, as the comment beside it says. deleteAll then loops zero times and issues no delete at all. Deleting the same process definition twice in a row is therefore harmless, and so is deleting it after its KPIs have already been cleared.

Two things are less certain. If a threshold is stored without a process definition, its column probably holds 0, and asking for id 0 would then match all such rows; I don't treat 0 specially, because the KPI read makes no such exception and a caller should be passing a real id. Also, if one delete in the series throws, the loop stops there and the earlier ones have already been sent. That is how the KPI delete behaves today, and whether it gets rolled back is probably up to the transaction around the call.

Existing callers aren't affected. The KPI adapter uses getForKPI, create, deleteForKPI and update, and the service implementation uses update; none of those signatures move. getForKPI and deleteForKPI write the same level 2 messages in the same order, and the new public methods log their own entry in the same style. deleteForProcessDefinition thus produces two messages, its own and that of the read it calls, just as deleteForKPI does.

The header comment needs attention as well. It says the rows are keyed by threshold or by KPI, which stops being complete, and it says each public method sets, binds, executes and closes a statement. Once the KPI read hands over to a private method, that sentence is wrong, so I word it in terms of the methods that run a statement of their own. The finally block promise stays, since the moved code keeps its try.

A test should load the three thresholds from the example, give at least 11 and 13 a response each, and check that the read for process definition 7 returns 11 and 12 with responses attached. After the delete for 7, it should find that 13 and its response survive while the response of 11 is gone. It should also pin the zero-length array and the quiet delete for an id that matches nothing, and confirm that getForKPI(5) still returns both 11 and 13 before any deletion.

@@ -1,10 +1,10 @@
 /*
  * Stores threshold definitions in the Thresholds table and reads, updates and deletes them, keyed
- * by threshold or by KPI. Every method runs its SQL through the one StatementHandler passed to the
- * constructor. That same handler is handed to a DbResponseDefinition, which creates, reads,
- * updates or deletes each threshold's responses alongside the threshold row. Each public method
- * sets a statement, binds parameters by position, executes, and closes the statement in a finally
- * block.
+ * by threshold, by KPI or by process definition. Every method runs its SQL through the one
+ * StatementHandler passed to the constructor. That same handler is handed to a
+ * DbResponseDefinition, which creates, reads, updates or deletes each threshold's responses
+ * alongside the threshold row. Each method that runs a statement of its own sets it, binds
+ * parameters by position, executes, and closes the statement in a finally block.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -22,7 +22,13 @@
 	 * is ALARMTIME; create() must keep this order.
 	 */
 	private static final String SQL_CREATE = "INSERT INTO Thresholds (THRESHOLDID, THRESHOLDTYPE, DESCRIPTION, KPIID, THRESHOLDVALUE, PROCESSDEFINITIONID, ALARMFREQUENCY, ALARMTIME) VALUES (?,?,?,?,?,?,?,?)";
-	private static final String SQL_GET_FOR_KPI = "SELECT thresholdId, thresholdType, description, kpiId, thresholdValue, processDefinitionId, alarmFrequency, alarmTime FROM Thresholds WHERE kpiId = ?";
+	/**
+	 * Column list shared by the lookups, so that each of them returns every column a struct is
+	 * filled from. Each lookup appends its own WHERE clause with a single placeholder for the key.
+	 */
+	private static final String SQL_SELECT = "SELECT thresholdId, thresholdType, description, kpiId, thresholdValue, processDefinitionId, alarmFrequency, alarmTime FROM Thresholds";
+	private static final String SQL_GET_FOR_KPI = SQL_SELECT + " WHERE kpiId = ?";
+	private static final String SQL_GET_FOR_PROCESS_DEFINITION = SQL_SELECT + " WHERE processDefinitionId = ?";
 	private static final String SQL_DELETE = "DELETE FROM Thresholds WHERE thresholdId = ?";
 	private static final String SQL_UPDATE = "UPDATE Thresholds SET thresholdType=?, description=?, kpiId=?, thresholdValue=?, processDefinitionId=?, alarmFrequency=?, alarmTime=? WHERE thresholdId=?";
 	
@@ -94,12 +100,20 @@
 	 */
 	public ThresholdDefinitionStruct[] getForKPI(long kpiId) throws SQLException {
 		dLog.prn(2, "getForKPI(" + kpiId + ")");
+		return getForKey(SQL_GET_FOR_KPI, kpiId);
+	}
+	
+	/**
+	 * Runs one of the lookup statements with the key bound to its only placeholder and collects
+	 * the matching thresholds, each with its responses, in the order the query returns them.
+	 */
+	private ThresholdDefinitionStruct[] getForKey(String sql, long key) throws SQLException {
 		ResultSet rs = null;
 		Vector thresholds = new Vector();
 		
-		_stmtHandler.setStatement(SQL_GET_FOR_KPI);
-		try {
-			_stmtHandler.setLong(1, kpiId);
+		_stmtHandler.setStatement(sql);
+		try {
+			_stmtHandler.setLong(1, key);
 			rs = _stmtHandler.executeQuery();
 			while (rs.next()) {
 				ThresholdDefinitionStruct tds = new ThresholdDefinitionStruct();
@@ -120,6 +134,15 @@
 	}
 	
 	/**
+	 * Collects every threshold whose processDefinitionId matches, whichever KPI it belongs to, each
+	 * with its responses. The array has zero length when the process definition has no thresholds.
+	 */
+	public ThresholdDefinitionStruct[] getForProcessDefinition(long processDefinitionId) throws SQLException {
+		dLog.prn(2, "getForProcessDefinition(" + processDefinitionId + ")");
+		return getForKey(SQL_GET_FOR_PROCESS_DEFINITION, processDefinitionId);
+	}
+	
+	/**
 	 * Responses are deleted before the threshold row itself, so both the row and its dependants go
 	 * for this id.
 	 */
@@ -145,13 +168,31 @@
 	public void deleteForKPI(long kpiId) throws SQLException{
 		dLog.prn(2, "deleteForKPI(" + kpiId + ")");
 		
-		ThresholdDefinitionStruct[] thresholds = getForKPI(kpiId);
+		deleteAll(getForKPI(kpiId));
+	}
+	
+	/**
+	 * Deletes the given thresholds one by one, in array order. Going through delete() for each id
+	 * is what removes the responses too; a single DELETE on Thresholds would leave them behind.
+	 */
+	private void deleteAll(ThresholdDefinitionStruct[] thresholds) throws SQLException {
 		if(thresholds != null){
 			for (int i = 0; i < thresholds.length; i++){
 				ThresholdDefinitionStruct threshold = thresholds[i];
 				delete(threshold.thresholdId);
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every threshold of the process definition together with its responses. Thresholds of
+	 * the same KPIs that belong to another process definition are left alone, and nothing happens
+	 * when there is no match.
+	 */
+	public void deleteForProcessDefinition(long processDefinitionId) throws SQLException {
+		dLog.prn(2, "deleteForProcessDefinition(" + processDefinitionId + ")");
+		
+		deleteAll(getForProcessDefinition(processDefinitionId));
 	}
 	
 	/**
